Tapping "rate" or "more apps" in the home screen's action bar menu crashes the app on any device without a store app installed, such as emulators, de-Googled phones, some TVs and tablets. Both items hand a market: link straight to startActivity with nothing to catch the failure. The rating item also thanks the user whether or not a page opened.

The rating item should fall back to the app's web store page. If nothing can open the page, the user should get a short notice instead of a crash, and the thanks should appear only when a page actually opened.

Today the action bar handler builds an ACTION_VIEW intent from a market: URI for two of its items. For R.id.rate that is the details page of this app, and for R.id.more it is a search in the store. Both intents go directly to startActivity. On Android, startActivity throws ActivityNotFoundException when no installed activity matches the intent. A market: scheme is only matched by a store app, so on any device without one, the tap ends in an uncaught runtime exception inside onOptionsItemSelected. That crashes the home screen.

The rating branch has a second, smaller flaw. It shows the "অসংখ্য ধন্যবাদ আপনার রেটিং এর জন্য" toast unconditionally on the line after startActivity. On devices where the launch works, that is fine. The intent of the toast, though, is clearly to thank someone who was taken to the rating page. Once the crash is handled, the toast would still appear even when nothing opened, which would be misleading. So the thank-you has to depend on whether a page actually opened.

I want one small primitive that attempts a launch and reports success. That is tryStartActivity, which calls startActivity and turns ActivityNotFoundException into a false result. The obvious alternative is asking intent.resolveActivity(getPackageManager()) before launching. The code does not do that today, and I prefer not to introduce it. On newer Android releases, package visibility rules can make resolveActivity return null for apps this one is not declared to see, unless the manifest carries matching queries. That would wrongly report "no store" on devices that have one. Catching the exception from the real launch is the only check that is exact, and it needs no manifest change.

For the rating page there is a natural second target. The same listing exists as a web address, and the file already uses that exact address as the text it shares in shareApp. A browser handles an https link on practically every device. So openStorePage tries the market: URI first, which gives the better experience of landing in the store app. It then tries the web address, and only if both fail does it show a notice. I keep both URIs as the literal strings the file already uses and hoist them into private constants. That way the link is not typed twice in different shapes inside the same method. I deliberately leave shareApp's own literal alone, because touching sharing is not part of this fix.

The "more" item is different. It is a store search, and the file has no web equivalent for it anywhere. I do not want to invent a new address, so openMoreApps only tries the market: URI. When that fails it shows the same notice instead of crashing. The query string stays exactly as it is today, leading space included. Changing what is searched for is a separate question from whether the app survives the tap.

The notice text needs to be in Bengali like most other user-facing strings in this screen. I keep it in a constant, STORE_UNAVAILABLE_MSG, so both helpers show the same wording. I show it inside the helpers rather than at the call sites because "nothing could open the page" is a property of the attempt itself. Both callers want the same reaction, and a future caller such as another menu entry gets the right behaviour for free. The helpers still return a boolean, so a caller that wants to do something extra on success can do so. The rating branch uses that to gate the thank-you toast.

In the rating branch, the msg assignment and the thank-you Toast move inside an if on openStorePage(). The comment above the branch currently says the toast is shown right after starting the store page. That is no longer true, so it is rewritten to say the page opens through the store app or else the web page, and that thanks are given only when one of them opened. The "more" branch shrinks to a single call. The header comment of the class describes what the menu does, so it gains a sentence about the market-first order, the web fallback for the rating page and the notice in place of a crash.

With both direct uses gone, the local Intent intent declared at the top of onOptionsItemSelected is no longer assigned anywhere. The Privacy branch constructs its own intent inline. I remove the declaration so the method does not carry a dead variable. The msg local stays, because both the rating and the Privacy branches still use it.

The only new import is android.content.ActivityNotFoundException. Uri, Intent and Toast are already imported and already used the same way.

Here is an example on a device with a store app. Tapping "rate" today opens the store and shows the thanks. With the new lines, tryStartActivity on the market: intent succeeds, openStorePage returns true and the same thanks toast appears. The visible behaviour is unchanged. Tapping "more" likewise opens the store search exactly as before.

On a device with a browser but no store app, tapping "rate" today throws ActivityNotFoundException out of startActivity and the activity dies. With the new lines, the market: attempt returns false, the https attempt opens the browser on the listing, openStorePage returns true and the thanks toast is shown. Tapping "more" on the same device today also crashes. With the new lines it shows "দুঃখিত, স্টোর পেজটি খোলা যাচ্ছে না", onOptionsItemSelected continues to its super call as every branch does, and the app stays on the list.

Some devices have neither a store app nor a browser, which is rare but happens on locked-down hardware. There, "rate" shows the unavailable notice and no thank-you, because openStorePage returns false. The Privacy and share items are untouched. Privacy is an explicit in-app activity that always resolves. Share goes through a chooser, which the system always provides.

Nothing here changes what callers elsewhere see. The back-key dialog's listeners receive the activity exactly as before, and onBackPressed itself is not modified. The return value of onOptionsItemSelected is still whatever super returns for every item. I am deliberately not changing that, because the existing comment documents it as intended.

A test should pin the crash case. With the activity's package manager set up so that no activity matches a market: intent, performing the R.id.rate item must not throw. The next started activity should be an ACTION_VIEW whose data is the https store address, and the latest toast should be the thank-you text. A second case should have nothing resolvable at all. It should check that R.id.rate and R.id.more both leave the unavailable notice as the latest toast, with no thank-you and no crash. A third case should keep the happy path honest: when a market: handler exists, the first started intent still carries the market: details URI.

@@ -3,10 +3,13 @@
  * builds the rows from three parallel arrays through ActivityListAdapter, registers for a Firebase
  * instance token and subscribes to a messaging topic, then attaches and loads a banner ad whose
  * view onDestroy destroys. The action bar menu opens store pages, the share chooser or the Privacy
- * screen, and the back key opens a rating dialog.
+ * screen, and the back key opens a rating dialog. Store pages are opened through a market: URI
+ * first; when no app handles it the rating page falls back to the web address, and a toast
+ * replaces the crash when nothing can open the page at all.
  */
 package com.fenvilia.banglagojol;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -28,6 +31,26 @@
 public class MainActivity extends AppCompatActivity { 
 
     ListView listView;
+
+    /**
+     * Store page of this app as a market: URI, handled by an installed store app.
+     */
+    private static final String STORE_MARKET_URI = "market://details?id=com.fenvilia.banglagojol";
+
+    /**
+     * The same page as a web address, used when no app handles the market: URI.
+     */
+    private static final String STORE_WEB_URI = "https://play.google.com/store/apps/details?id=com.fenvilia.banglagojol";
+
+    /**
+     * Developer search in the store app; there is no web fallback for it.
+     */
+    private static final String MORE_APPS_MARKET_URI = "market://search?q= Sample Studio";
+
+    /**
+     * Shown when neither the store app nor any other app can open the requested page.
+     */
+    private static final String STORE_UNAVAILABLE_MSG = "দুঃখিত, স্টোর পেজটি খোলা যাচ্ছে না";
 
     /**
      * Row data is split over titles, durations and icons, all with 14 entries; index i in each
@@ -114,6 +137,49 @@
         startActivity(Intent.createChooser(intent, "Share via Sample Studio"));
     }
 
+    /**
+     * Starts the given intent and reports whether an activity took it. startActivity throws
+     * ActivityNotFoundException when nothing on the device handles the intent, for example a
+     * market: URI on a device without a store app; that case is turned into a false result
+     * instead of a crash. resolveActivity is not asked beforehand because it can report no match
+     * on newer releases for apps this one is not allowed to see.
+     */
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Opens this app's store page, preferring the store app and falling back to the web page.
+     * Shows STORE_UNAVAILABLE_MSG and returns false when neither can be opened.
+     */
+    private boolean openStorePage() {
+        if (tryStartActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_MARKET_URI)))) {
+            return true;
+        }
+        if (tryStartActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_WEB_URI)))) {
+            return true;
+        }
+        Toast.makeText(this, STORE_UNAVAILABLE_MSG, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Opens the developer search in the store app, or shows STORE_UNAVAILABLE_MSG when no app
+     * handles it. Returns whether the search was opened.
+     */
+    private boolean openMoreApps() {
+        if (tryStartActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(MORE_APPS_MARKET_URI)))) {
+            return true;
+        }
+        Toast.makeText(this, STORE_UNAVAILABLE_MSG, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
     @Override
     public void onBackPressed() {
         // super.onBackPressed is not called, so back never closes the screen directly; the
@@ -192,7 +258,6 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        Intent intent;
         // Handle action bar item clicks here.
         String msg = "";
 
@@ -200,13 +265,13 @@
         switch (item.getItemId()) {
 
             case R.id.rate:
-                // Opens the store page through a market: URI, then shows a thank-you toast right
-                // after starting it.
-                intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.fenvilia.banglagojol"));
-                startActivity(intent);
-                msg = "অসংখ্য ধন্যবাদ আপনার রেটিং এর জন্য";
-
-                Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+                // Opens the store page, through the store app or else the web page, and thanks
+                // the user only when one of them actually opened.
+                if (openStorePage()) {
+                    msg = "অসংখ্য ধন্যবাদ আপনার রেটিং এর জন্য";
+
+                    Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+                }
                 break;
 
             case R.id.share:
@@ -214,8 +279,7 @@
                 break;
 
             case R.id.more:
-                intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q= Sample Studio"));
-                startActivity(intent);
+                openMoreApps();
                 break;
 
             // Opens Privacy inside the app, unlike the other items, which leave for the store or a
